Message rows only set their type icon, type label and content line for host types 0, 1, 4 and 5. For any other type the row sets none of these, so a recycled row keeps whatever the previous item left there. A message of an unlisted type can then appear as a "维修" or "预警" entry with the wrong icon. Every message should get a defined look: the four known types keep exactly the appearance they have today, and any other type should show a generic "消息" label with the notify icon and its content line.

Today `convert` picks the icon, the label in `news_header_text` and the `setGone` call on `news_content` inside a switch over `item.getHostType()`. It has cases for 0, 1, 4 and 5 and no default. The comment above the switch says so directly: other types set none of these views. In a RecyclerView the holder passed to `convert` is usually a recycled one. Any view the method does not touch keeps the state from the last item bound into it. The type views are therefore the one part of the row that can show data belonging to a different message. The title, content text, time and read state are all set unconditionally further down.

Take a concrete case. A type 0 item is bound, scrolls off, and its holder is reused for an item whose host type is 2. Under the present lines the row keeps `R.mipmap.task`, the label "事件" and the content-line setting from the type 0 row. The title and time belong to the new message, so the row looks like a genuine event. If the holder had last shown a type 5 item, the same message would appear as "预警" instead. The result depends on scroll history, not on the data.

I want every type to resolve to a complete description of those three views, so the row is always fully written. I'll describe each type as a small immutable style holding an icon resource, a label and the content flag. I'll keep one shared constant per known type plus a generic fallback, and add a lookup that switches on the host type with a `default` branch. `convert` then makes three unconditional calls with the resolved style. The alternative the code suggests is to add a `default:` case to the existing switch with a fourth copy of the same three calls. That fixes the gap, but it keeps the three-call pattern repeated five times. With the style objects, a new type needs one constant and one case. The bind code cannot forget a view, because there is only one place that writes them. The constants are static and final, so binding allocates nothing extra.

The values for 0, 1, 4 and 5 must carry over exactly. Types 0 and 1 use the task icon with "事件" and "维修" and pass `true` to `setGone` for `news_content`. Types 4 and 5 use the notify icon with "通知" and "预警" and pass `false`. The date header code in the same method treats that second argument as visibility: it passes `true` for row 0, and the comment there says row 0 always shows the header. So I'll call the field `showContent` and store exactly the booleans each case passes today. The old comment above the switch reads the flag the other way round, so I'll replace it along with the switch rather than restate it. The values themselves do not move.

For the fallback I'll use the notify icon, the label "消息" and `showContent` set to `true`. An unknown type has no reason to hide its text, and a generic message look is the least misleading choice among the existing resources. The only icons the file already references are `R.mipmap.task` and `R.mipmap.notify`. I won't assume any other resource exists.

Nothing else in `convert` changes. The date header comparison, the two click listeners, the title, content and time text, and the read-state visibility stay as they are. The constructor is untouched. The activity constructs the adapter with `R.layout.recycler_news_item` and null data, and that works exactly as before. `getHostType()` is already switched on, so passing it to an `int` parameter compiles the same way it does in the switch today. The top-of-file comment describes the row's parts, so I'll add a sentence there about the fallback.

A test should bind a type 0 item and then a type 2 item into the same holder. It should check that the label becomes "消息", that the icon is the notify resource, and that `news_content` ends up in the state `setGone(..., true)` produces. A second check should bind each of 0, 1, 4 and 5 and confirm that the label, icon and content state are identical to what the switch produced before. That guards against a flipped boolean during the move.

One edge worth noting is negative or very large host type values. They simply hit `default` and get the generic style, which is the intended behaviour for anything the server sends that the app does not know yet.

@@ -2,7 +2,8 @@
  * Binds message items into a RecyclerView list through BaseQuickAdapter. Each row shows a date
  * header, a type icon and label, the title, content and time, and its read state. The header
  * appears only where the date changes from the item above. Taps on the row and on its button go
- * through the library's child click listener.
+ * through the library's child click listener. Every host type resolves to a full style, and types
+ * without their own style get a generic one, so a recycled row never keeps another item's look.
  */
 package com.evrobex.mhs2.adapter;
 
@@ -19,6 +20,27 @@
  */
 public class NewsQuickAdapter extends BaseQuickAdapter<ItemNewsBean, BaseViewHolder> {
 
+    /**
+     * 消息类型的样式：图标、名称、内容行的显示设置
+     */
+    private static final class HostStyle {
+        final int iconRes;
+        final String label;
+        final boolean showContent;
+
+        HostStyle(int iconRes, String label, boolean showContent) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.showContent = showContent;
+        }
+    }
+
+    private static final HostStyle STYLE_EVENT = new HostStyle(R.mipmap.task, "事件", true);
+    private static final HostStyle STYLE_REPAIR = new HostStyle(R.mipmap.task, "维修", true);
+    private static final HostStyle STYLE_NOTIFY = new HostStyle(R.mipmap.notify, "通知", false);
+    private static final HostStyle STYLE_WARNING = new HostStyle(R.mipmap.notify, "预警", false);
+    private static final HostStyle STYLE_OTHER = new HostStyle(R.mipmap.notify, "消息", true);
+
     public NewsQuickAdapter(int layoutResId, List<ItemNewsBean> data) {
         super(layoutResId, data);
     }
@@ -34,30 +56,13 @@
             helper.setGone(R.id.news_data_view, !date.equals(toolsUtil.getStringOfDate(mData.get(helper.getLayoutPosition() - 1).getStartTime())));
         else
             helper.setGone(R.id.news_data_view, true);
-        // Types 0 and 1 use the task icon and hide the content line; types 4 and 5 use the notify
-        // icon and show it. Other types set none of these views.
-        switch (item.getHostType()) {
-            case 0:
-                helper.setImageResource(R.id.news_header_img, R.mipmap.task);
-                helper.setText(R.id.news_header_text, "事件");
-                helper.setGone(R.id.news_content, true);
-                break;
-            case 1:
-                helper.setImageResource(R.id.news_header_img, R.mipmap.task);
-                helper.setText(R.id.news_header_text, "维修");
-                helper.setGone(R.id.news_content, true);
-                break;
-            case 4:
-                helper.setImageResource(R.id.news_header_img, R.mipmap.notify);
-                helper.setText(R.id.news_header_text, "通知");
-                helper.setGone(R.id.news_content, false);
-                break;
-            case 5:
-                helper.setImageResource(R.id.news_header_img, R.mipmap.notify);
-                helper.setText(R.id.news_header_text, "预警");
-                helper.setGone(R.id.news_content, false);
-                break;
-        }
+        // Types 0 and 1 use the task icon, types 4 and 5 the notify icon, each with the same
+        // content-line setting as before. Any other type gets the generic style, so the icon,
+        // label and content line are always set for the item this row now shows.
+        HostStyle style = styleOf(item.getHostType());
+        helper.setImageResource(R.id.news_header_img, style.iconRes);
+        helper.setText(R.id.news_header_text, style.label);
+        helper.setGone(R.id.news_content, style.showContent);
 
         helper.addOnClickListener(R.id.news_btn);
         helper.addOnClickListener(R.id.news_view);
@@ -69,4 +74,22 @@
         helper.setVisible(R.id.news_state, item.getAlreadyReadFlag() == 1);
         helper.setVisible(R.id.news_btn, !(item.getAlreadyReadFlag() == 1));
     }
+
+    /**
+     * 根据消息类型取样式，未知类型使用通用样式
+     */
+    private static HostStyle styleOf(int hostType) {
+        switch (hostType) {
+            case 0:
+                return STYLE_EVENT;
+            case 1:
+                return STYLE_REPAIR;
+            case 4:
+                return STYLE_NOTIFY;
+            case 5:
+                return STYLE_WARNING;
+            default:
+                return STYLE_OTHER;
+        }
+    }
 }
